The free-resource bean holds an album flag, and the home page shows a live badge when that flag says "live". The class has no way to set the flag, though. Any code that fills the bean through its setters, or builds it by hand for a screen or a test, leaves it null, so the live badge can never appear. The video marker is a string as well, and every caller has to repeat the same literal comparison.

Make the album flag settable like every other field. Also let callers ask the bean directly whether an entry is a live album or a video, with the same meaning as today's string checks.

The class is a plain holder for one free resource on the home page. Every field is a String or a list of strings, and every field except one has a getter and a matching setter. The exception is albumFlag. It has a getter, but its own comment admits that nothing in the class ever assigns it, so getAlbumFlag returns null. That would not matter if the flag were unused. It is used: the free-column holder decides whether to show its live indicator with "live".equals(bean.getAlbumFlag()).

Whether the field really ends up null at runtime depends on how the bean is filled. A reflection-based JSON binder that writes private fields directly can still set it. A binder that works through setters would skip it, and so would any code that builds the bean by hand: a placeholder entry, a locally assembled list, or a unit test. In all of those cases the live badge is unreachable, because no public path exists to put "live" into the field. The first part of the work is simply to give albumFlag the same plain setter every other field has. It is named setAlbumFlag so it follows the existing pattern and any setter-based binder picks it up under the same property name the getter already exposes.

The second gap is that the two marker fields carry meaning only through magic strings. The holder compares the album flag against "live" and the video marker against "1". Both holders open AudioPlayActivity from these beans, and the one that checks isVideo probably branches on it to choose between audio and video playback. The knowledge of which string means what therefore lives at the call sites, not next to the data. I want the bean to answer those two questions itself: is this entry a live album, and is it a video. The string values will be named once as public constants so both the bean and any later caller can refer to them.

I considered turning albumFlag and isVideo into booleans or enums. That would change the bean's shape for whatever parses the server response. The server sends strings, and the existing getters return strings that callers already compare. Changing the field types would break getIsVideo and getAlbumFlag for current callers, and it could break deserialization. So the fields stay Strings, the existing getters and setters keep their exact behaviour, and the boolean answers are derived views on top of them.

I also considered boolean setters, for example one that marks an entry as live or not live. For the false case I would have to decide what string to store. The only value visible anywhere is "live", and I do not know what else the server may put in albumFlag. Clearing the field to null on false could silently wipe some other flag value. For isVideo, the only known true value is "1", and storing some guessed value for false would be inventing a protocol value. So the bean gets read-only boolean views plus the missing string setter, and nothing that writes a value the server never sends.

The comparisons must match today's call sites exactly, or switching a caller over would change what it shows. "live".equals(flag) is case-sensitive, does not trim, and is false for null. "1".equals(isVideo) behaves the same way. The new isLiveAlbum and isVideoResource therefore use the constant's equals with the field as argument. That gives the identical null-safe, exact-match behaviour. "Live", " live" or "true" do not count as live, and "01" or "true" do not count as video, just as today.

Some examples make this concrete. Take a bean built by hand with setFreeResourceName("x") and setIsVideo("1"), and with no way to set the album flag. Today getAlbumFlag returns null, the holder's check is false, and the live indicator stays hidden. The video branch is taken because "1".equals("1") is true. Under the new code, calling setAlbumFlag("live") makes getAlbumFlag return "live" and isLiveAlbum return true, so the holder's existing check passes and the indicator can show. isVideoResource returns true, matching the holder's current "1" comparison. Now a bean whose isVideo is "0" and whose flag is never set: today the holder sees null and "0", so neither marker applies. With the new methods, isLiveAlbum is false and isVideoResource is false, the same answers.

Naming the boolean views needs some care. The field isVideo already exists with a getter called getIsVideo. A method called isVideo would be legal Java, since fields and methods do not clash, but it would read as a second accessor for the same property. A bean-style serializer could also treat it as a boolean property named video. isVideoResource and isLiveAlbum describe what is being asked without shadowing anything. A serializer that walks is-getters could still notice them when the bean is written out, but these beans are probably only read from responses, not sent back. The existing getters are untouched either way, so callers that use getAlbumFlag and getIsVideo keep receiving exactly the same strings.

The constants are public static final Strings on the bean itself, ALBUM_FLAG_LIVE holding "live" and IS_VIDEO_YES holding "1". They are not instance fields, so reflection-based binders that skip static fields are unaffected, and the serialized shape does not change. Putting them on the bean keeps the meaning of the values next to the fields they describe.

Several comments have to change because they would become false. The class header says methods only read or assign fields. It needs to mention that two methods also interpret the marker strings, while still not validating anything. The comment on albumFlag says the class has no setter and that getAlbumFlag returns null. Now it will say the flag is set through setAlbumFlag and stays null until then, like the other fields. The comment on isVideo gains a note that isVideoResource is the derived boolean. The comments about album and course ids, course count text and cover scale stay as they are, since nothing about those fields changes.

Nothing else in the class needs to move. The ordering quirk where isVideo is declared after the getters stays. Only its comment and the new method beside getIsVideo change. The new setter goes directly before setAlbumGoodsId so the setters stay alphabetical, the way they are now.

Call sites keep compiling and keep getting what they get today. getAlbumFlag, getIsVideo, getFreeResourceName, getFreeResourceIntroduce, getFreeResourceCoverUrl, getCourseGoodsId, getAlbumGoodsId and the rest keep their signatures and return values. The holders can move to isLiveAlbum and isVideoResource later, but nothing forces that now, and their current literal comparisons give the same results as the new methods.

A test should pin down several things. A fresh bean reports getAlbumFlag as null and isLiveAlbum as false. After setAlbumFlag("live"), getAlbumFlag returns "live" and isLiveAlbum returns true. After setAlbumFlag("Live") or setAlbumFlag(" live"), isLiveAlbum is false. After setAlbumFlag(null) following "live", the flag is back to null and isLiveAlbum is false. For the video marker: a fresh bean gives false, setIsVideo("1") gives true, and setIsVideo("0"), setIsVideo("true") and setIsVideo(null) give false, while getIsVideo keeps returning the raw string in every case. A last check is that the constants equal "live" and "1", so a careless edit to them shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one free resource entry. It carries both album and course identifiers alongside its cover,
- * difficulty, name, type, course-count text, tags, introduction, flag and video marker. Methods
- * only read or assign fields, and none of them validates a value.
+ * difficulty, name, type, course-count text, tags, introduction, flag and video marker. Getters and
+ * setters only read or assign fields, and none of them validates a value. Two query methods,
+ * isLiveAlbum and isVideoResource, interpret the album flag and the video marker as booleans using
+ * exact string matches against ALBUM_FLAG_LIVE and IS_VIDEO_YES; they never change a field.
  */
 package com.lorvetec.ylyk.beans.homepage;
 
@@ -11,6 +13,18 @@
  * 免费资源
  */
 public class HomeFreeColumnListBean {
+
+    /**
+     * Value of albumFlag that marks the entry as a live album. Compared exactly: case and
+     * surrounding whitespace matter.
+     */
+    public static final String ALBUM_FLAG_LIVE = "live";
+
+    /**
+     * Value of isVideo that marks the entry as a video. Compared exactly; any other value,
+     * including null, means the entry is not treated as a video.
+     */
+    public static final String IS_VIDEO_YES = "1";
 
     private String freeResourceCoverUrl;
     private String freeResourceDifficulty;
@@ -28,8 +42,8 @@
     private String freeResourceCourseCountChar;
     private List<String> freeResourceTags;
     /**
-     * The class has no setter for albumFlag; its own methods never assign it, so getAlbumFlag
-     * returns null.
+     * Raw album flag as sent by the server. It stays null until setAlbumFlag runs; isLiveAlbum
+     * reports whether it equals ALBUM_FLAG_LIVE.
      */
     private String albumFlag;
     private String courseId;
@@ -42,6 +56,14 @@
 
     public String getAlbumFlag() {
         return albumFlag;
+    }
+
+    /**
+     * Returns true only when the album flag equals ALBUM_FLAG_LIVE exactly. A null flag, or any
+     * other spelling, gives false. The stored flag is left untouched.
+     */
+    public boolean isLiveAlbum() {
+        return ALBUM_FLAG_LIVE.equals(albumFlag);
     }
 
     public String getAlbumGoodsId() {
@@ -97,12 +119,27 @@
 
     /**
      * Declared after the getters but behaves like the other fields: a String that stays null until
-     * setIsVideo runs.
+     * setIsVideo runs. isVideoResource reports whether it equals IS_VIDEO_YES.
      */
     private String isVideo;
 
     public String getIsVideo() {
         return isVideo;
+    }
+
+    /**
+     * Returns true only when the video marker equals IS_VIDEO_YES exactly. A null marker, or any
+     * other value, gives false. The stored marker is left untouched.
+     */
+    public boolean isVideoResource() {
+        return IS_VIDEO_YES.equals(isVideo);
+    }
+
+    /**
+     * Stores the raw album flag as given, without trimming or validation. Passing null clears it.
+     */
+    public void setAlbumFlag(String albumFlag) {
+        this.albumFlag = albumFlag;
     }
 
     public void setAlbumGoodsId(String albumGoodsId) {
